A review built with text made only of spaces or line breaks still counts as non-empty, so the submit flow's empty-text check lets it through and a blank review goes to the server. The list of improvement strings is kept exactly as passed in. That means null entries, blank entries and repeats are all sent. The caller's list is also shared, so changing it later alters a supposedly immutable review and its hash.

A review should always hold trimmed text, so that blank input reads as empty. It should also hold its own clean, read-only copy of the improvement entries.

The constructor of `CreateReview` null-checks `place`, `review` and `improve` and then assigns every argument straight to its field. Nothing looks at the content of the strings or the list. The class comment calls the object immutable, but `this.improve = improve` keeps a reference to whatever list the caller built. If the caller adds to it or clears it afterwards, the review's `equals`, `hashCode` and `toString` all change with it, and so does what gets serialized under the "improve" key.

The review text has a related gap. The submit path decides whether there is anything to send by checking `getReview().length() == 0`. A user who types a few spaces or presses enter gets past that check, because "   \n" has length 4. The review then goes out with no real content. The class already holds the text that this check reads, so the gap is best closed where the text is stored. Adding a second check at the call site would leave the same hole for any other user of `getReview`.

The improvement list can hold entries that mean nothing. Its declared type is `List<String>`, but nothing stops a null element, an empty string or the same tag twice, for example when a chip is toggled on twice. All of these pass through to the JSON body unchanged today.

I want the constructor to normalize both values before storing them. The review is trimmed, so whitespace-only text becomes "" and the existing length check catches it without changes. The improvement entries are each trimmed, and nulls, blank strings and exact repeats are dropped. The survivors keep the order in which they first appear and are stored in a fresh read-only list. Doing this in the constructor matters because `copy$default` also builds its result through the constructor. The mapper that fills in the user id with mask 31 therefore gets the same guarantees with no change on its side.

I considered throwing on blank text instead. That would break the current flow. The submit code expects to construct a review and then ask it for its text length, so an exception in the constructor would surface where nobody handles it. Normalizing keeps construction total and lets the existing guard do its job. Rejecting null list entries with an exception has the same problem. A null improvement tag carries no information, so quietly dropping it is the useful behaviour.

For the list I build a `LinkedHashSet` from the cleaned entries. It gives de-duplication and preserves insertion order, and order is likely what the user saw on screen. Then I wrap a new `ArrayList` of it in `Collections.unmodifiableList`. When nothing survives I return `Collections.emptyList()`, which is also read-only. An empty list still serializes as an empty JSON array, as an empty input list does today. Equality of the lists is element-wise, so an empty `ArrayList` and `Collections.emptyList()` compare and hash the same. The change therefore does not disturb `equals` or `hashCode` for reviews that never had any improvements.

Two examples show the difference. With review "  \n " and improve ["Clean", " Clean ", "", null, "Clean"], the present code stores both values exactly as given. `getReview().length()` is 4, and `toString` prints the improve list as [Clean,  Clean , , null, Clean]. With the new code the review is "" and the submit guard sees length 0. The list is [Clean]. With review " Great place " and improve ["Staff", "Parking"], today the padded text and the original list object are kept. Afterwards the text is "Great place", and the list is a separate copy with the same two entries in the same order.

Both normalizations are idempotent: trimming trimmed text, or re-cleaning an already clean list, gives the same values. That matters for `copy$default`. With mask 31 it takes `source.review` and `source.improve`, which are already normalized, and passes them through the constructor again. The copy therefore equals the source in every field except `userId`, as it does today. The explicit `checkNotNullParameter` calls in `copy$default` still apply first, so a null argument still fails there with the same message.

Deduplication is exact after trimming, so "Staff" and "staff" both survive. I do not want to guess at case rules for tags that may be matched on the server. Trimming itself uses `String.trim()`, which strips ASCII whitespace and control characters. That fits the spaces and line breaks a text field produces.

Gson probably creates instances without calling this constructor when it deserializes. If so, data read back from JSON would bypass normalization. The class looks like it is only built locally and sent out, so I leave that path alone. The field types and `SerializedName` keys stay the same, so the JSON format does not change. Only the values become cleaner.

Several comments need updating. The class comment should say that the constructor trims the text and keeps its own cleaned copy of the list. The `copy$default` comment should note that copies are normalized the same way. `getReview` deserves a short note that the returned text is already trimmed. The comment in `equals` should say that comparisons see the normalized values. The file also needs imports for `ArrayList`, `Collections` and `LinkedHashSet`.

Tests should cover the following. Whitespace-only review text yields an empty `getReview()`. Leading and trailing spaces around real text are removed. Nulls, blanks and repeats are dropped from the list while first-seen order is kept. Mutating the list passed to the constructor afterwards leaves `equals` and `hashCode` of the review unchanged. Two reviews built from " A " and "A" with lists [x, x] and [x] are equal and share a hash. `copy$default` with mask 31 keeps the cleaned values and changes only `userId`.

@@ -2,12 +2,17 @@
  * Holds one immutable place review: place, review text, an int assessment, a publish flag, a list
  * of improvement strings and the user id, each bound to a JSON key through SerializedName. The
  * constructor null-checks the three reference fields, which lets equals, hashCode and toString use
- * them directly. copy$default routes through that same constructor.
+ * them directly. copy$default routes through that same constructor. The constructor also trims the
+ * review text, so text made only of whitespace reads as empty, and keeps its own read-only copy of
+ * the improvement list with null, blank and repeated entries dropped.
  */
 package app.feedback.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +33,9 @@
 private final long userId;
 /**
  * Each set mask bit takes that field from source: 1 place, 2 review, 4 assessment, 8 isPublish, 16
- * improve, 32 userId; mask 12 keeps source's assessment and publish flag.
+ * improve, 32 userId; mask 12 keeps source's assessment and publish flag. The result is built by the
+ * constructor, so its review text and improvement list are normalized the same way; values taken
+ * from source are already normalized and come through unchanged.
  */
 public static CreateReview copy$default(CreateReview source, String place, String review, int assessment, boolean isPublish, List improve, long userId, int mask)
 {
@@ -50,12 +57,15 @@
 Intrinsics.checkNotNullParameter(review, "review");
 Intrinsics.checkNotNullParameter(improve, "improve");
 this.place = place;
-this.review = review;
+this.review = normalizeReview(review);
 this.assessment = assessment;
 this.isPublish = isPublish;
-this.improve = improve;
+this.improve = normalizeImprove(improve);
 this.userId = userId;
 }
+/**
+ * Returns the review text with surrounding whitespace removed; whitespace-only input is empty here.
+ */
 public final String getReview()
 {
 return review;
@@ -70,7 +80,8 @@
 return false;
 }
 CreateReview other = (CreateReview)object;
-// Fields are compared in declaration order, and the first difference returns false.
+// Fields are compared in declaration order, and the first difference returns false. Review text and
+// improvement entries are compared in their normalized form.
 if (!Intrinsics.areEqual(place, other.place)) {
 return false;
 }
@@ -121,4 +132,34 @@
 builder.append(')');
 return builder.toString();
 }
+/**
+ * Trims surrounding whitespace so text made only of spaces or line breaks reads as empty and fails
+ * a length check on getReview.
+ */
+private static String normalizeReview(String review)
+{
+return review.trim();
 }
+/**
+ * Copies the improvement entries into a read-only list, trimming each one and dropping nulls, blank
+ * strings and repeats while keeping the order in which entries first appear.
+ */
+private static List<String> normalizeImprove(List<String> improve)
+{
+LinkedHashSet<String> entries = new LinkedHashSet<String>();
+for (String entry : improve) {
+if (entry == null) {
+continue;
+}
+String trimmed = entry.trim();
+if (trimmed.length() == 0) {
+continue;
+}
+entries.add(trimmed);
+}
+if (entries.isEmpty()) {
+return Collections.emptyList();
+}
+return Collections.unmodifiableList(new ArrayList<String>(entries));
+}
+}
